The artist repository gives callers no way to learn that a request failed. When fetching an artist's details or song list goes wrong, the error is only logged, and the returned LiveData simply never gets a value. An artist screen therefore can't tell a failed load from one that is still in progress, so it can't show an error or offer a retry. Callers should be able to opt in to receiving the failure of each request. Existing callers that don't opt in must behave exactly as they do today.

Both fetch methods work the same way. Each builds a relative path from the artist id, subscribes on the io scheduler and observes on a new thread. On success it posts the result into a fresh MutableLiveData. `onError` only calls `Timber.d` with a prefixed message and leaves the LiveData empty. The comment in `getArtistDetails` says so plainly: observers are never called, and a retry needs a fresh call. The class documentation also says failures are only logged. So the gap is real. The only thing a caller can see is a value that never arrives, which looks the same as a slow network.

The view model stores the two returned LiveData objects as `artistLiveData` and `artistSongsLiveData`, typed as `LiveData<Artist>` and `LiveData<List<SongInfo>>`. The data layer test calls the two-argument methods and awaits a value. I can't change the return types or the existing signatures without breaking those callers.

One option is to wrap results in a result type that holds either a value or an error. That would change every return type and force the view model and the test to unwrap. Another option is a repository-wide error LiveData field. The repository is built per view model, and both calls would share one stream, so errors from details and songs would get mixed. A caller would also receive failures from requests it no longer cares about. The least intrusive shape is a per-call option. I'll add a three-argument variant of each method that takes a `MutableLiveData<Throwable>` the caller owns and observes. The two-argument methods stay and delegate with `null`, so their behaviour doesn't change.

Passing the error sink in, rather than returning a second object, fits how the methods already work. They subscribe at once and hand back a LiveData before anything arrives. The caller can create the error LiveData, start observing it, and pass it to both calls if it wants a single error stream. It can also pass two separate ones to tell which request failed.

Inside each `onError` the log line stays exactly as it is. After it, the failure is handed to a small private static helper, `postError`. The helper does nothing when the sink is null and otherwise calls `postValue`. It has to be `postValue` for the same reason the success path uses it: the callbacks run on a `Schedulers.newThread()` thread, where `setValue` would throw. Putting the null check in one helper keeps the two `onError` bodies symmetrical and avoids repeating the condition. The error sink parameter is declared final so the anonymous `Subscriber` can capture it, which matches how `artistData` and `songsData` are already declared.

Comments have to follow. The file header says each method returns its LiveData and the value comes later. It should also say that a failure can optionally be received. The class Javadoc currently says failures are only logged, which becomes false for the new variants. I'll reword it: failures are logged, and they are also posted to an error LiveData when the caller passes one. The comment inside the details `onError` stays true for the returned data LiveData, which still gets no value on failure. I'll make it refer explicitly to the returned LiveData so it isn't read as covering the error sink. Each new variant gets a short Javadoc explaining the parameter and what null means.

A worked example: take artistId "42", and suppose the service fails with an IOException whose message is "timeout". Today, the request goes to "artists/42", the log shows "ERROR ARTIST::timeout", and `artistData` never gets a value. Under the new lines, the two-argument call gives exactly the same result, because it delegates with null and `postError` returns without doing anything. The three-argument call logs the same line and leaves `artistData` empty. In addition, the caller's error LiveData eventually receives that IOException on the main thread. For the songs call with the same id, the path "artists/42/songs" is unchanged, the log reads "ERROR ARTIST SONGS::timeout", and the same delivery happens.

There are a few edge cases. If one error LiveData is shared and both requests fail close together, `postValue` may coalesce them, so the observer sees only the later throwable. The existing comment in `onNext` already warns about this behaviour, and a caller that needs both failures should pass separate sinks. A throwable whose localized message is null still logs "ERROR ARTIST::null" as before, and the throwable itself is delivered whole, so the caller can inspect its type. `onCompleted` stays empty. A successful request never touches the error sink, so a stale error from an earlier call stays in a reused sink until the caller clears it. That is the caller's choice, since it owns the object.

Nothing outside this class needs to change. The injectable no-argument constructor is untouched, and the two-argument signatures keep working for the view model and the existing test. The view model can adopt the new variants later to show an error state.

A test should pin down three things. First, with an error sink passed and a request that fails, for example an id the broadcast service rejects, the error LiveData receives a non-null throwable and the data LiveData stays without a value. Second, with an error sink passed and a successful request, the data arrives and the error LiveData gets nothing. Third, the two-argument methods still deliver data as the existing await-based test expects. The test's `await` helper probably works on any LiveData, so it can await the error sink the same way.

@@ -3,7 +3,8 @@
  * through the application's component. Request paths are relative and built from the artist id.
  * Each method subscribes at once and returns its LiveData before any answer arrives. The value is
  * filled in later from a background thread. Callers must observe the returned object, because the
- * value may arrive at any time after the method returns.
+ * value may arrive at any time after the method returns. A caller that also wants to learn about a
+ * failed request can pass its own error LiveData, which then receives the failure.
  */
 package com.solvotra.energysingleapp.data.repository;
 
@@ -25,7 +26,8 @@
 
 /**
  * Artist screen data from the broadcast API. Each call returns its own LiveData, which gets a
- * value only on success; failures are only logged.
+ * value only on success. Failures are logged, and are also posted to the error LiveData when the
+ * caller passes one.
  */
 public class ArtistSongListRepository {
 
@@ -38,6 +40,16 @@
     }
 
     public LiveData<Artist> getArtistDetails(EnergyApplication application, String artistId) {
+        return getArtistDetails(application, artistId, null);
+    }
+
+    /**
+     * Like {@link #getArtistDetails(EnergyApplication, String)}, but also posts any failure to
+     * {@code errorData}, so the caller can tell a failed request from one still in flight. A null
+     * {@code errorData} leaves failures only logged.
+     */
+    public LiveData<Artist> getArtistDetails(EnergyApplication application, String artistId,
+                                             final MutableLiveData<Throwable> errorData) {
         final MutableLiveData<Artist> artistData = new MutableLiveData<>();
         // For artistId "42" the path is "artists/42". The network call runs on the io scheduler,
         // and the callbacks run on a new thread, not the main thread.
@@ -53,9 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The LiveData is left without a value, so observers are never called; a
-                        // retry needs a fresh call and a fresh LiveData.
+                        // The returned LiveData is left without a value, so its observers are never
+                        // called; a retry needs a fresh call and a fresh LiveData.
                         Timber.d("ERROR ARTIST::" + e.getLocalizedMessage());
+                        postError(errorData, e);
                     }
 
                     @Override
@@ -69,6 +82,15 @@
     }
 
     public LiveData<List<SongInfo>> getArtistSongs(EnergyApplication application, String artistId) {
+        return getArtistSongs(application, artistId, null);
+    }
+
+    /**
+     * Like {@link #getArtistSongs(EnergyApplication, String)}, but also posts any failure to
+     * {@code errorData}. A null {@code errorData} leaves failures only logged.
+     */
+    public LiveData<List<SongInfo>> getArtistSongs(EnergyApplication application, String artistId,
+                                                   final MutableLiveData<Throwable> errorData) {
         final MutableLiveData<List<SongInfo>> songsData = new MutableLiveData<>();
         // For artistId "42" the path is "artists/42/songs"; threading matches getArtistDetails.
         application.getComponent().broadcastManagerService()
@@ -84,6 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("ERROR ARTIST SONGS::" + e.getLocalizedMessage());
+                        postError(errorData, e);
                     }
 
                     @Override
@@ -95,4 +118,14 @@
                 });
         return songsData;
     }
+
+    /**
+     * Posts a failure to the caller's error LiveData, if one was given. postValue is used because
+     * the callbacks run off the main thread.
+     */
+    private static void postError(MutableLiveData<Throwable> errorData, Throwable e) {
+        if (errorData != null) {
+            errorData.postValue(e);
+        }
+    }
 }
